When a test search fails because the device has lost its connection, the screen shows a generic server error with a warning icon and hides the Try Again button. The user can't tell that the connection is the cause and has no way to retry from there. Even where Try Again does appear, after starting offline, it only brings the filters back and never repeats the search.

Wanted: a failed search while offline should show the no-internet message and icon with Try Again available. Pressing Try Again once back online should rerun the search with the current month and filters. Other server errors stay as they are.

Today the Try Again listener checks `Validator.isInternetConnected` and, when online, makes `layout_test` visible and hides `lvNoDataFound`. That is all it does; it starts no request. Its comment says as much and adds that getTest hides the button whenever it shows an error. In `onFailure` every failure is treated the same way. The no-data panel gets the warning drawable and `server_error`, `buttonTryAgain` is set to GONE, and both `layout_test` and `testView` are hidden.

Consider a user who is offline and presses search with March chosen. The search button does not check connectivity, so getTest runs, the call fails and `onFailure` shows "server error" with the warning icon. The filter area probably lives inside `layout_test`, so the user is left on a panel with no retry control and a message that blames the server. The offline state is only shown in the panel at startup, and there Try Again merely reveals the filters, so the user has to press search a second time.

I want `onFailure` to tell the two cases apart. If the device reports no connection at the moment of failure, it shows the `no_wifi` drawable and `no_internet_connection_found`, the same pair the startup offline block uses, and sets `buttonTryAgain` to VISIBLE. Any other failure, such as a timeout or a parse error while connected, keeps the current `warning` and `server_error` pair with the button hidden. The shared steps, hiding `layout_test` and `testView`, showing `lvNoDataFound` and dismissing the loading handler, run in both cases. The `onResponse` branches are untouched: server messages and a null body still hide Try Again, because retrying does not help there.

The Try Again button itself has to repeat the search. When the device is connected and the month spinner is not on position 0, it now calls getTest with the same date expression the search button, `onActivityResult` and the broadcast receiver use: `year`, a dash, `GetMonth`, a dash and "01". The date and the standard, division and subject fields are therefore exactly what a manual search would send. If no month is chosen, it only restores the layout, as it does now, so the user can pick one. If the device is still offline, it shows the existing no-internet toast instead of silently doing nothing.

I considered adding a connectivity check to the search button so the request never leaves when offline. That only moves the problem. A connection can drop mid-request, and the receiver already calls getTest only when connected, yet it can still fail. Classifying in `onFailure` covers every caller of getTest in one place. I also considered a date-building helper, but the expression is already written out the same way at each call site, and one more copy matches the file's style.

Take the example. Offline with March selected, a search today ends on the warning icon, "server error" and no button. Afterwards it ends on the no-Wi-Fi icon, the no-internet text and a visible Try Again. After reconnecting, a tap restores the filters and calls getTest with the stored year followed by "-3-01", using whatever standard, division and subject are selected. A successful response shows the list. If the server then answers with success 0, the panel shows its message and the button is hidden again, as before. Starting the screen offline with the current month preselected and tapping Try Again after reconnecting now fetches that month instead of only revealing the filters. `GetMonth` has been set by then, because the month listener fires during the first layout pass, before the user can tap.

An edge case is a failure that happens just as the connection returns: `isInternetConnected` reports true and the old server error is shown. That is acceptable, because the search button is reachable again only through a new search. A failure while connected still produces exactly today's UI.

The comments need updating: the file header, which says the panel shows only a server message or a generic error; the startup comment, which says nothing is fetched until a search is run; the Try Again comment; and the `onFailure` comment. Tests should pin three things. An offline failure leaves Try Again visible with the no-internet text. A connected failure keeps it hidden with `server_error`. Tapping Try Again online with a month selected issues one request with the same parameters as the search button.

@@ -5,8 +5,9 @@
  * positions to preferences, which onCreate restores on the next launch. The search button, an OK
  * result from AddTestActivity and a local TEST_BROADCAST all lead to getTest, with a date built
  * from the stored year and the chosen month. getTest's Retrofit callbacks switch the screen
- * between the result list and a no-data panel that shows either the server's message or a generic
- * error.
+ * between the result list and a no-data panel that shows the server's message, a generic error,
+ * or, when a request fails while offline, a no-internet message with a try again button that
+ * repeats the search.
  */
 package com.welmevik.admin;
 
@@ -164,7 +165,7 @@
       }
     });
     // Offline at start, the test layout is hidden and the no-data panel shows the no-Wi-Fi icon;
-    // in either case nothing is fetched until a search is run.
+    // in either case nothing is fetched until a search or try again is run.
     if(!Validator.isInternetConnected(activity)){
       tvNoDataFound.setText(activity.getString(R.string.no_internet_connection_found));
       ivNoWifi.setImageResource(R.drawable.no_wifi);
@@ -172,14 +173,21 @@
       findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
     }
 
-    // Try again only restores the test layout once a connection is back; it starts no search.
-    // getTest hides this button whenever it shows an error.
+    // Try again restores the test layout once a connection is back and, when a month is chosen,
+    // repeats the search with the current filters; while still offline it only shows a toast.
+    // getTest hides this button for server errors and shows it when a request fails offline.
     findViewById(R.id.buttonTryAgain).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if(Validator.isInternetConnected(activity)){
           findViewById(R.id.layout_test).setVisibility(View.VISIBLE);
           findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
+          if (monthSpinner.getSelectedItemPosition() != 0) {
+            getTest(String.valueOf(year).concat("-").concat(GetMonth).concat("-").concat("01"));
+          }
+        } else {
+          new CustomToast().ShowCustomToast(
+              getString(R.string.no_internet_connection_found), getApplicationContext());
         }
       }
     });
@@ -349,16 +357,23 @@
         }
       }
 
-      // Network or parsing failures land here and show the generic server error, with try again
-      // hidden.
+      // Network or parsing failures land here. When the device is offline the no-Wi-Fi panel is
+      // shown with try again, which repeats the search; otherwise the generic server error is
+      // shown with try again hidden.
       @Override public void onFailure(Call<GetTestResponse> call, Throwable t) {
         findViewById(R.id.layout_test).setVisibility(View.GONE);
         findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-        ivNoWifi.setImageResource(R.drawable.warning);
-        tvNoDataFound.setText(activity.getString(R.string.server_error));
         loadingHandler.dismiss();
-        findViewById(R.id.buttonTryAgain).setVisibility(View.GONE);
         testView.setVisibility(View.GONE);
+        if (!Validator.isInternetConnected(activity)) {
+          ivNoWifi.setImageResource(R.drawable.no_wifi);
+          tvNoDataFound.setText(activity.getString(R.string.no_internet_connection_found));
+          findViewById(R.id.buttonTryAgain).setVisibility(View.VISIBLE);
+        } else {
+          ivNoWifi.setImageResource(R.drawable.warning);
+          tvNoDataFound.setText(activity.getString(R.string.server_error));
+          findViewById(R.id.buttonTryAgain).setVisibility(View.GONE);
+        }
       }
     });
   }
